PanelToolbar repeats the same small pieces of logic in several places. All three constructors call init separately. Both title setters carry their own copy of the "skip if the view is missing, then return this" guard. addSummary nests row inflation, text binding and drawable styling inside its filter condition. clearSummary uses two nested ifs where one would do. The class should read more simply, with each piece of logic written once, so later edits to the panel touch one spot instead of several. What callers see and what ends up on screen must stay exactly as it is today.

The class does a narrow job. It inflates a layout into itself, caches six child views, offers chainable setters and summary-row management, and records the toolbar's bottom edge on each layout pass so that expend(false) can collapse to it. The behaviour is fine. The way it is written carries some repetition that makes the next change more error-prone than it needs to be.

The first repetition is in the constructors. There are three of them. Each calls its matching super constructor and then init(context) on its own line. If someone later adds a step that has to run once per construction, such as reading a styleable attribute from attrs, they must remember to add it in three places. The one-argument constructor has no attrs at all, so the natural fix of chaining does more than tidy up. I want the one-argument form to call this(context, null), the two-argument form to call this(context, attrs, 0), and only the three-argument form to call super and then init. As far as I know, the platform's RelativeLayout constructors delegate the same way, passing null attrs and a zero defStyleAttr down the chain. So this should produce the same superclass state as today. I still want to confirm that the panel inflated from XML in the home screen, which goes through the two-argument path, looks the same afterwards.

The second repetition is the null guard in the text setters. setToolbarTitle and setToolbarExpendTitle are the same five lines apart from the field they touch. I could fold them into a generic helper that returns this, but that mixes two concerns: writing text into an optional view, and the fluent return. I prefer a private static helper that only writes the text when the view is non-null. Each setter then becomes one call plus return this. The class comment above the setters still holds, since each setter still skips silently when its view is missing and still returns this.

I am leaving the two icon setters alone. They guard the same field, but one calls setImageResource and the other setCustom, so a shared helper would need a callback or a flag. That is more machinery than two three-line guards justify. Forcing them into the text helper's shape would make the code harder to read, not easier.

The third place is addSummary. Today its body is one large if whose inside inflates the row with attachToRoot false, finds item_title and item_summary, sets both texts, optionally attaches a compound drawable at the end with 5dp padding, and finally appends. The filter (container present, both strings non-empty) and the row construction are tangled together. I want to split them. addSummary keeps the filter and the addView call. A private method builds and returns the row without attaching it. The construction code moves over unchanged: same layout resource, same parent passed for layout params, same attachToRoot false, and the same direct setText calls on the row's TextViews. I deliberately do not route those two setText calls through the new null-tolerant helper. Doing so would quietly change a missing item_title from a crash into a silent blank row, and this work is meant to change nothing observable.

The 5dp padding is a bare literal inside that block, and it carries meaning that only a comment explains. I am moving it into a named float constant near the fields, so the padding value lives in one obvious spot. The call stays DimenUtil.dp2px with the same 5.f value, so the pixel result on any device is unchanged. The comment about the drawable sitting at the end of the value text stays next to the call it describes.

clearSummary has two nested ifs that both guard a single removeAllViews. I am merging them into one condition joined by &&. Short-circuiting keeps the null check first, so getChildCount is never called on a null container. I keep the child-count check rather than dropping it. removeAllViews on an empty group still requests a layout, and skipping it on an empty list is existing behaviour I have no reason to change.

Here is an example of what callers get. A call like addSummary("Status:", "verified", someDrawable) on a laid-out panel today inflates one row, sets "Status:" and "verified", puts someDrawable at the right with dp2px(5.f) padding, appends the row after any existing rows, and returns this. With the split it does exactly that: the helper returns the same configured LinearLayout and addSummary appends it in the same order. A call like addSummary("Sex:", "") fails TextUtils.isEmpty on the summary today and only returns this. Under the new lines the filter is identical, so nothing is inflated, nothing is appended, and this is returned.

A second example covers the setters and clearing. setToolbarTitle("Home") with a present title view sets the text and returns this, both before and after. If the layout lacked toolbar_title, today the guard skips and returns this, and the helper's null check does the same. clearSummary on a container with zero children does nothing today because the inner if fails. With the merged condition the second operand is false, so it still does nothing.

Edge cases are mostly about keeping the guards where they are. The class name and the public method signatures do not change, so the generated binding code and the home activity keep compiling. addSummary's two public overloads keep their signatures and still chain. The two-argument overload still forwards null, which skips the drawable branch inside the helper, just as it skipped it inline. The row helper is only reached after the container null check in addSummary, so passing mToolbarExpendSummary as the inflation parent keeps its current non-null value. expend, onLayout and mBarHeight are not touched, so the collapsed height still comes from the last recorded toolbar bottom.

A test should pin down the observable contract. Construct the panel through each of the three constructors and assert that the cached views are found. Add two summaries plus one with an empty value, and assert that exactly two rows exist, in call order. Add a row with a drawable and check the value TextView's end compound drawable and its padding of dp2px(5.f). Call clearSummary twice and assert the container is empty with no exception. Also chain setToolbarTitle and setToolbarExpendTitle and assert that both texts land and that the returned object is the panel itself.

Nothing outside this class needs to change. The comments describing addSummary, the setters and clearSummary remain accurate, since the behaviour they describe is preserved. The file header's remark that the constructors inflate and cache children is still true, now through a single path.

@@ -33,19 +33,22 @@
     private AvatarImageView mToolbarExpendIcon;
 
     /**
+     * Gap between a summary value and its optional end drawable, in dp.
+     */
+    private static final float SUMMARY_DRAWABLE_PADDING_DP = 5.f;
+
+    /**
      * Bottom of the inner toolbar relative to this panel, in pixels. It stays 0 until the first
      * onLayout, so collapsing before then gives the panel zero height.
      */
     private int mBarHeight;
 
     public PanelToolbar(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PanelToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PanelToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,20 +67,25 @@
     }
 
     /**
+     * Writes the text only when the view was found in the inflated layout.
+     */
+    private static void setTextIfPresent(@Nullable TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each setter skips silently when the inflated layout lacks the target view, and returns this
      * so calls can be chained.
      */
     public PanelToolbar setToolbarTitle(CharSequence title) {
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(title);
-        }
+        setTextIfPresent(mToolbarTitle, title);
         return this;
     }
 
     public PanelToolbar setToolbarExpendTitle(CharSequence title) {
-        if (mToolbarExpendTitle != null) {
-            mToolbarExpendTitle.setText(title);
-        }
+        setTextIfPresent(mToolbarExpendTitle, title);
         return this;
     }
 
@@ -110,32 +118,38 @@
      */
     public PanelToolbar addSummary(String summaryTitle, String summary, Drawable compoundDrawable) {
         if (mToolbarExpendSummary != null && !TextUtils.isEmpty(summaryTitle) && !TextUtils.isEmpty(summary)) {
-            LinearLayout summaryItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.toolbar_expend_summary_item, mToolbarExpendSummary, false);
-
-            TextView titleTextView = (TextView) summaryItem.findViewById(R.id.item_title);
-            TextView summaryTextView = (TextView) summaryItem.findViewById(R.id.item_summary);
-
-            titleTextView.setText(summaryTitle);
-            summaryTextView.setText(summary);
-            if (compoundDrawable != null) {
-                // The optional drawable sits at the end (right) of the value text, 5dp away from
-                // it.
-                summaryTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
-                summaryTextView.setCompoundDrawablePadding(DimenUtil.dp2px(5.f));
-            }
-            mToolbarExpendSummary.addView(summaryItem);
+            mToolbarExpendSummary.addView(inflateSummaryRow(summaryTitle, summary, compoundDrawable));
         }
         return this;
+    }
+
+    /**
+     * Builds one title/value row without attaching it; the row takes its layout params from the
+     * summary container.
+     */
+    private LinearLayout inflateSummaryRow(String summaryTitle, String summary, Drawable compoundDrawable) {
+        LinearLayout summaryItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.toolbar_expend_summary_item, mToolbarExpendSummary, false);
+
+        TextView titleTextView = (TextView) summaryItem.findViewById(R.id.item_title);
+        TextView summaryTextView = (TextView) summaryItem.findViewById(R.id.item_summary);
+
+        titleTextView.setText(summaryTitle);
+        summaryTextView.setText(summary);
+        if (compoundDrawable != null) {
+            // The optional drawable sits at the end (right) of the value text, 5dp away from
+            // it.
+            summaryTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
+            summaryTextView.setCompoundDrawablePadding(DimenUtil.dp2px(SUMMARY_DRAWABLE_PADDING_DP));
+        }
+        return summaryItem;
     }
 
     /**
      * Removes every row added by addSummary; the expanded title and icon are left as they are.
      */
     public void clearSummary() {
-        if (mToolbarExpendSummary != null) {
-            if (mToolbarExpendSummary.getChildCount() > 0) {
-                mToolbarExpendSummary.removeAllViews();
-            }
+        if (mToolbarExpendSummary != null && mToolbarExpendSummary.getChildCount() > 0) {
+            mToolbarExpendSummary.removeAllViews();
         }
     }
 
